The home screen's bottom navigation always snaps the view pager to the chosen page with no animation, and nothing lets a screen ask for anything else. Some screens would rather show the slide between devices, messages and me, so the transition makes clear which way the user moved. The wanted outcome is an option, chosen when the listener is created, that makes tab switches smooth-scroll the pager. Leaving it off must keep today's instant jump, so the home activity and any other existing user behave exactly as now.

Today the listener matches the selected menu item against three ids: navigationMine, navigationMessage and navigationMe. For each one it reads the activity's binding through the BaseActivity type and casts it to ActivityHomepageBinding. If the binding and its viewPager are both non-null, it calls setCurrentItem with page index 0, 1 or 2 and a hard-coded false, then returns true. Any other id returns false. The false is the only reason the pager never animates. A comment on the first branch says so, and the header comment says the three ids move the pager without animation.

Nothing lets a caller change that. The listener's only input is the activity, so a screen that wants the animated slide has no way to get it except by writing its own listener. The change is small and belongs to this class: carry the smooth-scroll choice as state and pass it where the literal false stands now.

I keep the existing single-argument constructor and add a second one that also takes a boolean. The old constructor delegates with false. The home activity builds the listener as HomePageNavListener(this), so it keeps compiling and keeps the instant jump. The flag is stored in a public final field named smoothScroll, next to the public final activity field. That matches how the class already exposes what it was built with, and it stays fixed for the listener's lifetime. A setter would let the behaviour change after the listener is attached to the navigation view, and nothing asks for that.

The same boolean would otherwise have to be threaded into three copies of the same eight-line block. I fold those copies into one private method, switchPage, which takes the page index. It does the same null-checked lookup of binding and viewPager each time and calls setCurrentItem with the index and the smoothScroll field. Each branch then calls switchPage with its index and returns true as before. Doing it this way means the option is applied in one spot and cannot be forgotten in one branch. The binding is still read on every selection rather than cached, so a binding assigned after construction is still picked up, as the field comment promises.

Worked through an example: with the current code, choosing navigationMessage calls setCurrentItem(1, false) and returns true. With the new code and the one-argument constructor it calls switchPage(1), which calls setCurrentItem(1, false) and returns true, so nothing changes. Built with HomePageNavListener(activity, true), the same tap calls setCurrentItem(1, true) and the pager slides from its current page. An id outside the three still returns false in both cases, and the pager is not touched.

Edge cases stay as they are. If the binding is null, or its viewPager is null, the tap does nothing and still returns true, because the return sits in the branch and not in switchPage. I keep that note on the first branch so the quiet no-op stays documented. When the pager is already on the target page, setCurrentItem with either flag is effectively a no-op in ViewPager, so reselecting a tab behaves the same with the option on or off. The mapping from menu ids to indices 0, 1 and 2 is unchanged, and so is the comment warning that reordering pages means changing these indices.

Comments need updating to stay true. The header no longer says the ids always move the pager without animation. It now says that happens unless smooth scrolling is turned on. The inline remark that passing false skips the smooth scroll goes away with the literal. The explanation of why the binding is cast from the base type moves onto the helper, where the cast now lives.

No new imports are needed. BaseActivity, ActivityHomepageBinding and ViewPager are already imported, and the helper uses them exactly as the branches did. The new constructor only adds a way to build the listener. The one-argument signature and the activity field keep their names and types, so code that reads them elsewhere is unaffected.

A test should pin down four things. First, a listener built with only the activity calls setCurrentItem with false for each of the three ids and the indices 0, 1 and 2. Second, a listener built with true passes true with the same indices. Third, an unknown id returns false and leaves the pager alone. Fourth, a null binding still yields true without throwing. Checking the index together with the flag also guards the refactoring: if the branches were collapsed wrongly, the index would be the first thing to go astray.

@@ -1,7 +1,8 @@
 /*
  * Switches the home activity's view pager when a bottom navigation item is picked, reading the
- * pager through the activity's binding each time. Three menu ids move the pager without animation
- * and report the item as handled. Any other id returns false, so the navigation view does not mark
+ * pager through the activity's binding each time. Three menu ids move the pager, without animation
+ * unless the listener is built with smooth scrolling turned on, and report the item as handled.
+ * Any other id returns false, so the navigation view does not mark
  * it selected.
  */
 package homepage.nav;
@@ -27,8 +28,18 @@
      */
     public final HomePageActivity activity;
 
+    /**
+     * Whether switching tabs animates the pager. False keeps the instant jump to the page.
+     */
+    public final boolean smoothScroll;
+
     public HomePageNavListener(HomePageActivity activity) {
+        this(activity, false);
+    }
+
+    public HomePageNavListener(HomePageActivity activity, boolean smoothScroll) {
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -36,40 +47,32 @@
         // Menu ids map to pager pages by index: devices 0, messages 1, me 2. Reordering the pager's
         // pages means changing these indices too.
         if (R.id.navigationMine == item.getItemId()) {
-            BaseActivity baseActivity = activity;
-            // The binding is held as the base type and cast here. A null binding or pager makes
-            // the tap do nothing, but it still returns true.
-            ActivityHomepageBinding binding = (ActivityHomepageBinding) baseActivity.binding;
-            if (binding != null) {
-                ViewPager viewPager = binding.viewPager;
-                if (viewPager != null) {
-                    // Passing false jumps straight to the page with no smooth scroll.
-                    viewPager.setCurrentItem(0, false);
-                }
-            }
+            // A null binding or pager makes the tap do nothing, but it still returns true.
+            switchPage(0);
             return true;
         } else if (R.id.navigationMessage == item.getItemId()) {
-            BaseActivity baseActivity = activity;
-            ActivityHomepageBinding binding = (ActivityHomepageBinding) baseActivity.binding;
-            if (binding != null) {
-                ViewPager viewPager = binding.viewPager;
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1, false);
-                }
-            }
+            switchPage(1);
             return true;
         } else if (R.id.navigationMe == item.getItemId()) {
-            BaseActivity baseActivity = activity;
-            ActivityHomepageBinding binding = (ActivityHomepageBinding) baseActivity.binding;
-            if (binding != null) {
-                ViewPager viewPager = binding.viewPager;
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(2, false);
-                }
-            }
+            switchPage(2);
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Moves the pager to the given page, animated only when smoothScroll is set. The binding is
+     * held as the base type and cast here; a null binding or pager leaves the pager untouched.
+     */
+    private void switchPage(int index) {
+        BaseActivity baseActivity = activity;
+        ActivityHomepageBinding binding = (ActivityHomepageBinding) baseActivity.binding;
+        if (binding != null) {
+            ViewPager viewPager = binding.viewPager;
+            if (viewPager != null) {
+                viewPager.setCurrentItem(index, smoothScroll);
+            }
+        }
+    }
 }
